The service's internal state is held in untyped collections that are cast on every read, walked by hand with enumerations, and guarded by hand-written locking around the clerk cache and the request counter. This hides what each collection holds. It also hides a real fault: on shutdown, receivers are taken out of the list while it is being walked, so some are never stopped. Use typed collections and standard concurrent classes for this state, and make shutdown stop every receiver. Trap delivery, cache keys, cache expiry and log texts should stay as they are.

The state in question is four things: the clerk cache, the table of listener filters, the vector of trap receivers and the request counter. The first three are declared as bare Hashtable or Vector, so the declaration says nothing about the contents. The trailing remark "list of SnmpTrapReceivers" does the work that a type argument should do. Every read then needs a cast, and a wrong insertion would show up only as a ClassCastException at that read.

The part that is more than style is the shutdown loop. It takes an Enumeration from subscriptions, stops the receiver it gets, and calls subscriptions.removeElement(rcv) inside the loop. A Vector enumeration is only an index compared with the current size, so each removal shifts the remaining receivers down while the index moves up.

Take three receivers A, B and C. The loop stops A and removes it, leaving B and C with the index at 1. The next element is therefore C, which is stopped and removed. Now the index is 2 and the size is 1, so the loop ends. B is never stopped, and the next statement sets the field to null, so nothing here can reach it again. With two receivers, only the first is stopped. With one, the loop is correct.

With a for-each loop that only calls rcv.stop(), the same three receivers are stopped in order A, B, C. The removal has to leave the loop, because a Vector iterator would fail if the vector changed under it. I empty the vector after the loop with clear(), as the neighbouring lines do for pendingOperations, and then null the field. How often more than one receiver is held still has to be checked, but the loop is plainly meant to reach all of them. This is the one outcome a caller could notice.

For the clerk cache, the present lookup is a get, then a synchronized block on the table, then a second get, then construction and put. That is a hand-written put-if-absent. ConcurrentHashMap has the operation under that name, so the code can say directly what it wants: look up, and if nothing is there, offer a new clerk and take whichever one the map holds.

There is one difference to accept. Today a clerk is built only once the lock confirms the key is missing. With putIfAbsent, two threads racing on the same key may each build one, and the loser's is dropped without ever having submit called on it. The comment beside submit says that this call forwards the request for a cache update, so construction alone probably sends nothing. The SnmpInspectionClerk constructor still has to be checked on that point. Both threads end up submitting to the same clerk, which is what the old block guaranteed.

I considered keeping Hashtable and adding only type arguments. That would remove the casts but leave the double check in place, and the cleanup loop would still need its clone, which returns Object and so brings back an unchecked cast. Copying through the Hashtable constructor instead would not be atomic against a concurrent put. The concurrent map answers both problems, and that is why I prefer it for this one table.

The cleanup loop now clones the whole cache, enumerates the keys of the clone, looks each clerk up again, tests isExpired, locks the live table, tests again and removes. The clone exists only so that the live table can change during the walk. A ConcurrentHashMap iterator tolerates concurrent changes and can remove the entry it has just returned, so the sweep becomes one loop over the live values. A clerk added during the sweep may or may not be visited, and if it is missed the next sweep sees it.

The second isExpired test under the lock does not protect anything that I lose. A caller can already have fetched the clerk before the cleanup thread takes the lock, and then submit to it after the removal. That caller still has a working clerk that is simply no longer cached. The same holds when the removal goes through the iterator. With three cached clerks, one of them expired, and no other traffic, the debug lines report 3 at the start and 2 at the end, both before and after. Under traffic the counts are approximate, which is enough for a debug figure.

The request counter is an Integer replaced by a new Integer under a separate lock object. AtomicInteger.getAndIncrement does the same in one call and makes the lock object unnecessary. Say the counter stands at 7 and an order without a timestamp asks for names a and b. Today 7 is appended to the key, the counter becomes 8, and the two cache keys end in 7a and 7b. The new line appends the same 7, leaves the counter at 8 and produces the same two keys. Wrapping past the largest int is also unchanged.

In incomingTrap the outer loop enumerates the listeners and then fetches each listener's vector with a second lookup and a cast. Walking the entries gives both at once. The order in which listeners are asked is the order of the Hashtable's own buckets in either case, so the first matching receiver for each listener remains the same one.

Iterators of Hashtable and Vector are fail-fast, whereas their enumerations are not, so I checked for changes during the walk. The method is synchronized, and the likely way in is a listener that stops the service from within its own callback. Clearing the table leaves the iterator with nothing further to return unless another entry shares the bucket just visited. In that odd case today's code goes on to call get on a null field and throws, while the iterator throws a ConcurrentModificationException. Neither is a working path, so I leave it alone.

I leave pendingOperations untyped. None of the lines I am touching reads anything out of it, so a type argument there would be a guess. The typed declarations need a Java 5 source level or later, and the build setting should be checked for that. The signatures stay as they are, so the locator can still construct the service without arguments and the trap receiver queue can still pass a packet and an int to incomingTrap.

A test should pin the shutdown first: hold three receivers, stop the service, and expect a stop on each of them. Next, two orders for the same name with the same non-zero timestamp should share one cached clerk, while orders with timestamp 0 should get distinct keys. A sweep over a mix of expired and live clerks should remove only the expired ones. A race test on a single key, expecting every thread to end up with the same clerk, would cover the putIfAbsent path.

@@ -6,9 +6,13 @@
 import java.net.DatagramPacket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netscape.security.PrivilegeManager;
 
@@ -49,18 +53,17 @@
 	private SnmpShipper requestSender;
 	
 // caches expensive responses
-	private Hashtable clerks;
+	private ConcurrentMap<String, SnmpInspectionClerk> clerks;
 	private Thread cleanupThread;
 
-	private Hashtable listenerFilters;
-	
-	private Vector subscriptions; // list of SnmpTrapReceivers
+	private Hashtable<TrapListener, Vector<TrapReceiver>> listenerFilters;
+	
+	private Vector<SnmpTrapReceiver> subscriptions;
 	private Hashtable pendingOperations;
 	private boolean started=false;
 	private SecurityModelRegistry securityService;
-    private Integer requestCounter = new Integer(0);
-    // guards requestCounter
-    private final Object counterLock = new Object();
+    // keeps the cache keys of orders without a timestamp apart
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
 
 	private synchronized void initialize() throws SocketException
 	{
@@ -70,8 +73,8 @@
 		if (!started) {
 			
 			pendingOperations = new Hashtable();
-			listenerFilters = new Hashtable();
-		        subscriptions = new Vector();
+			listenerFilters = new Hashtable<TrapListener, Vector<TrapReceiver>>();
+		        subscriptions = new Vector<SnmpTrapReceiver>();
 			    
             try {
             	transport = new SnmpLoadingDock();
@@ -81,7 +84,7 @@
             }
 			
 	    if (!JSnmpConfig.cacheDisabled) {        	
-			clerks = new Hashtable();
+			clerks = new ConcurrentHashMap<String, SnmpInspectionClerk>();
 			cleanupThread = new Thread(this, "Clerk Cleanup");
 			if (Log2.getLogger().isEnabled(4))
 				Log2.getLogger().debug("Starting Clerk Cleanup thread");
@@ -168,33 +171,26 @@
 		    // if Timestamp is not set, generate a key unique enough
 		    // so that caching is effectively disabled
 		    if (ctx.getTimestamp() == 0) {
-            	                synchronized(counterLock) {
-            	                    key += requestCounter.toString();
-            	                    requestCounter = new Integer(requestCounter.intValue() + 1);
-            	                    }
+            	                key += requestCounter.getAndIncrement();
     	            	}
 			
 			for (int i=0; i<names.length;i++) {
-				// Don't hold lock on top level collection
 				perVarKey = key + names[i];
-				clerk = (SnmpInspectionClerk) clerks.get(perVarKey);
+				clerk = clerks.get(perVarKey);
 
 				if (clerk == null) {
-					// update caches
-					synchronized(clerks) {
-						// check again, someone may have
-						// come in before us.
-						clerk = (SnmpInspectionClerk) clerks.get(perVarKey);
-						if (clerk == null) {
-							clerk = new SnmpInspectionClerk (requestSender,
-															session,
-															ctx.getRetryCount(),
-															ctx.getTimeout(),
-															command,
-															names[i]);
-							clerks.put(perVarKey,clerk);
-						}
-					}
+					SnmpInspectionClerk newClerk = new SnmpInspectionClerk (requestSender,
+													session,
+													ctx.getRetryCount(),
+													ctx.getTimeout(),
+													command,
+													names[i]);
+
+					// someone may have come in before us,
+					// in that case use the clerk already cached.
+					clerk = clerks.putIfAbsent(perVarKey, newClerk);
+					if (clerk == null)
+						clerk = newClerk;
 				}
 				   
 				// forward up notification and request for cache update	
@@ -313,11 +309,10 @@
 		Pair messageTypeTuple = new Pair(finished, null);
 		TrapMessage tm = null;
 
-		for (Enumeration en = listenerFilters.keys(); en.hasMoreElements();) {
-			TrapListener l = (TrapListener) en.nextElement();
-		
-			for (Enumeration e = ((Vector)listenerFilters.get(l)).elements(); e.hasMoreElements();) {
-				TrapReceiver trp = (TrapReceiver) e.nextElement();
+		for (Map.Entry<TrapListener, Vector<TrapReceiver>> entry : listenerFilters.entrySet()) {
+			TrapListener l = entry.getKey();
+		
+			for (TrapReceiver trp : entry.getValue()) {
 
 				tm = trp.receive(dpkt, v, messageTypeTuple, this);
 				
@@ -593,12 +588,10 @@
 
 		// teardown TrapReceivers
 
-		for (Enumeration e = subscriptions.elements(); e.hasMoreElements();) {
-			SnmpTrapReceiver rcv = (SnmpTrapReceiver) e.nextElement();
+		for (SnmpTrapReceiver rcv : subscriptions)
 			rcv.stop();
-			subscriptions.removeElement(rcv);
-		}
-
+
+		subscriptions.clear();
 		subscriptions = null;
 		pendingOperations.clear();
 		pendingOperations = null;
@@ -632,32 +625,21 @@
 			try {
 				while (cleanupThread == Thread.currentThread()) {
 					try {
-						Hashtable clone = (Hashtable) clerks.clone();
-						Enumeration e = clone.keys();
-						Object key = null;
-
 						if (Log2.getLogger().isEnabled(4))
 							Log2.getLogger().debug("Start--Memory: " + (r.totalMemory() - r.freeMemory()) +
-								   " Clerks: " + clone.size());
-
-						while (e.hasMoreElements()) {
-							key = e.nextElement(); 
-							clerk = (SnmpInspectionClerk) clone.get(key);
-
-							if (clerk.isExpired()) {
-								synchronized (clerks) {
-									if (clerk.isExpired())
-										clerks.remove(key);
-								}
-							}
+								   " Clerks: " + clerks.size());
+
+						// the iterator tolerates orders that add clerks meanwhile
+						for (Iterator<SnmpInspectionClerk> it = clerks.values().iterator(); it.hasNext();) {
+							clerk = it.next();
+
+							if (clerk.isExpired())
+								it.remove();
 						}
 							
 						if (JSnmpConfig.forceGc)
 							r.gc();
                        
-						clone.clear();
-						clone = null;
-
 						if (Log2.getLogger().isEnabled(4))
 							Log2.getLogger().debug("End--Memory: " + (r.totalMemory() - r.freeMemory()) +
 								   " Clerks: " + clerks.size());
